When the permanent pass list is asked to reload from the start while a page is still being fetched, no reload happens. The response already on its way is shown as the first page, even if it holds rows from further down or was requested before a pass was cancelled. A reload asked for during a load should be carried out once that load ends, with progress shown straight away. The outcome of the overtaken load, success or failure, should not reach the user. Several such requests during one load should lead to a single reload.

The trouble starts in loadDataAsFirst. It sets fromRow to 0 and calls loadData(true), but loadData only does something when isLoading is false. If a request is already out, the call falls through: no request is sent and no progress is shown. The only lasting effect is the changed offset, and the existing comment admits that the pending response is then handled as a first page.

That side effect is worse than ignoring the call. The offset passed to model.loadData was fixed when the request went out, whereas the decision about whether a response is a first page depends on fromRow when it arrives. Resetting the field in between makes the two disagree. The rows that come back belong to the old offset, yet they are treated as the beginning of the list.

Take fromRow at 20 and a loadData(false) call from the fragment. The model is asked for rows from 20 and isLoading becomes true. Before the answer arrives, loadDataAsFirst runs. Under the present lines fromRow becomes 0, the second request is skipped, and the answer for row 20 onwards replaces the list. The user sees a list that begins at row 20, with the earlier rows gone. Under the new lines the reload is queued, progress appears, the answer for row 20 is dropped, and model.loadData(0) goes out, so the list is rebuilt from its real start.

The second case is quieter. Suppose fromRow is 0 and the first page is pending when a reload is wanted because something has changed on the server, such as a cancelled pass. The pending answer is for the right offset, but it may have been prepared before the change. Today it is accepted and nothing further is fetched, so the old state can stay on screen. With the queue, that answer is dropped too and a fresh request for row 0 follows. The fragment also calls loadDataAsFirst after a successful retry and from its update button, so these reloads are real wishes for current data.

I considered sending the second request at once and ignoring the older one. That needs some way to tell the two answers apart, and the listener is set on the model after each loadData call, so with two requests out the first answer would probably land in the newer listener. Keeping one request in flight avoids that question and preserves the meaning of isLoading. The price is that a reload waits for the current request to finish.

So I keep a single boolean, reloadQueued, beside isLoading. loadDataAsFirst still resets fromRow first; if a request is pending it sets the flag and returns, otherwise it calls loadData(true) exactly as before. A boolean is enough because repeated reloads mean the same thing: three taps during one load should produce one further request. Progress is shown only when the flag first goes up, so extra calls do not send the view the same command again.

Both callbacks must consult the flag before anything else. In onSuccess the check has to sit ahead of the try block, so that neither parsing nor a JSONException from the overtaken answer reaches the view. In onError it has to sit ahead of showError, because an error screen for a request nobody is waiting for would flash up just before the reload. The shared helper lowers the flag, clears isLoading, and calls loadData(false), since progress is already showing. It must clear isLoading before that call, otherwise the guard in loadData would swallow the reload. It can rely on fromRow being 0, because loadDataAsFirst set it and the dropped answer is never parsed.

There is no risk of endless retries. The flag is lowered before the new request starts, so if that request fails as well, onError finds nothing queued and shows the error as it does today. A scroll-driven loadData(false) during the wait still does nothing, because isLoading stays true. One visible cost remains: a reload asked for while an ordinary first page is loading now takes two round trips. I accept this, because the presenter has no way to know whether the pending answer predates the change that prompted the reload.

The comments need care, since several of them become wrong. The one on loadDataAsFirst describes the old behaviour outright, and the one on isLoading says that all calls do nothing meanwhile. The note on fromRow should speak of the next parsed response, because a dropped one no longer replaces anything. One thing to check is that the model tolerates a new loadData call from inside its own completion callback; it probably does, but the reload now depends on it.

Tests should use a model whose answers can be held back. With a page from 20 pending, two calls to loadDataAsFirst should give one showProgress and no new request; releasing the answer should give exactly one request for row 0 and leave the dropped rows out of the list. The same setup with a failing answer should produce that request without showError. A failure of the reload itself should show the error once, and loadDataAsFirst with nothing pending should still send its request immediately.

@@ -3,7 +3,8 @@
  * for rows starting at fromRow, and parseData turns the response into PassItem entries in a shared
  * list. On the first page parseData builds a PassAdapter over that list, and on later pages it
  * tells the adapter about the inserted range. fromRow and isLoading decide whether another request
- * may start. A successful cancel reloads the list from the first row.
+ * may start. A reload from the first row that is asked for during a request is queued, and it
+ * starts when that request ends. A successful cancel reloads the list from the first row.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -31,14 +32,19 @@
     private PassAdapter adapter;
     /**
      * Offset of the next page, taken from the server's "nextRow" after each parse. -1 stops
-     * further loads, and 0 makes the next response replace the list.
+     * further loads, and 0 makes the next parsed response replace the list.
      */
     private int fromRow = 0;
     /**
-     * True from sending a request until its response is parsed or fails. Calls made while it is
-     * true do nothing.
+     * True from sending a request until its response is parsed, dropped or fails. While it is true
+     * loadData does nothing, and loadDataAsFirst queues a reload.
      */
     private boolean isLoading = false;
+    /**
+     * True when a reload from the first row was asked for during a request. The outcome of that
+     * request is then dropped, and the reload starts in its place.
+     */
+    private boolean reloadQueued = false;
     private PermanentPassModel model = new PermanentPassModel();
 
     public PermanentPassPresenter() {
@@ -46,11 +52,19 @@
     }
 
     /**
-     * Only resets the offset. If a request is already pending, no new one is sent, and that
-     * pending response is then handled as a first page.
+     * Reloads the list from the first row. If a request is already pending, progress is shown at
+     * once and the reload starts when that request ends. Further calls made before then add
+     * nothing, so one reload serves them all.
      */
     public void loadDataAsFirst() {
         fromRow = 0;
+        if (isLoading) {
+            if (!reloadQueued) {
+                reloadQueued = true;
+                getViewState().showProgress();
+            }
+            return;
+        }
         loadData(true);
     }
 
@@ -62,6 +76,9 @@
             model.loadData(fromRow);
             model.setOnLoadDataCompleteListener(new PermanentPassModel.OnLoadDataCompleteListener() {
                 @Override public void onSuccess(JSONObject data) {
+                    // These rows may be outdated or belong to a later page, so they are not parsed.
+                    if (startQueuedReload()) return;
+
                     try {
                         // The page sits under "data", which holds "items" and "nextRow".
                         parseData(data.getJSONObject("data"));
@@ -72,6 +89,9 @@
                     }
                 }
                 @Override public void onError() {
+                    // The reload gets its own chance before any error is shown.
+                    if (startQueuedReload()) return;
+
                     isLoading = false;
                     getViewState().showError();
                 }
@@ -80,6 +100,21 @@
     }
 
 
+
+    /**
+     * Called when a request ends. Returns true if a reload was queued and has now been started, in
+     * which case the caller must ignore the outcome of the finished request.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) return false;
+
+        reloadQueued = false;
+        // Released first, because loadData refuses to start while a request is pending.
+        isLoading = false;
+        // loadDataAsFirst has already reset fromRow and shown the progress.
+        loadData(false);
+        return true;
+    }
 
     private void parseData(JSONObject data) throws JSONException {
         // The list is cleared and the old adapter notified before any new rows are added, so it
